The notification tests prove that pushes have an effect, but they barely check that ignored or rejected input has none. Take a data message with no data. The test counts one notification and an unchanged badge. It would still pass if the service re-posted a notification under the same ID, or sent the in-app push broadcast anyway. Likewise, nothing confirms that a token the server refuses stays out of the server's token list. A duplicate broadcast from a single message would also go unnoticed. These "nothing happens" cases should be pinned down as tightly as the positive ones.

The positive paths in this test class are well covered. One data message raises the badge to 1, sends a broadcast and posts a notification whose style and tap intent are inspected. The negative paths are thin. After a message built with no data, notificationStyleFollowsPayload waits 200 ms through settle. It then asserts only that notifications.size() is 1 and the badge is still 2. The token test, after the fake server's pack_name is changed so it refuses, checks only the local flag and the stored key.

The weakness in the empty-message check is that a size of 1 does not show the earlier notification was left alone. Suppose the service posted every notification under one fixed ID and mishandled an empty message by posting again. The shadow manager would still hold exactly one notification, and the badge could stay at 2 if the increment sat behind the data check. Nothing would show the replacement. The test also never looks at broadcasts here, although the comment says a data-less message "does nothing". A stray broadcast would make the app react to a push that never carried content.

The same gap exists on the positive side. The first test reads getBroadcastIntents().get(0) and checks its action. That proves a push broadcast was sent first, but not that exactly one was sent. If one message fired two broadcasts, the app would probably refresh twice, and nothing would catch it.

My fix is a small private counter that walks shadowOf(app).getBroadcastIntents() and counts intents whose action equals the push action. I am pulling that action string into a constant, PUSH_ACTION, so the existing assertion and the counter cannot drift apart. The value stays "kr.co.fenlera.magic.PUSH", which the app probably listens for, so the existing check is unchanged in meaning. Counting by action rather than taking the list size keeps the check steady if the app sends unrelated broadcasts during start.

I considered switching the first test from get(0) to a size check on the whole list, but that would drop its ordering guarantee. I am keeping the original assertion and adding assertEquals(1, pushBroadcasts()) beside it. No existing check is loosened.

In notificationStyleFollowsPayload the count then tracks the badge. After the big-text push it is 1, and after the plain push it is 2, matching the badge value already asserted there. After the empty message, the test pins that it is still 2.

For the notification itself I compare identity. push returns notifications.getAllNotifications().get(0), which is probably the very object the service handed to the manager. If the empty message left the manager alone, the same object is still there, so assertSame(plain, remaining) holds. If the service posted again, even with identical content, a fresh Notification would sit in its place and the check fails. I am also asserting the remaining title is "공지2", so a failure reads clearly. That needs a static import of assertSame from org.junit.Assert, next to the other assertion imports.

Some concrete values. Today, if the service re-posts the plain notification on an empty message, size is 1 and the badge is 2, so the test passes. With the new lines, the object in the manager is no longer plain, and assertSame fails. If instead the empty message only sent a push broadcast, today nothing notices. With the new lines the count is 3 where 2 is expected. A correct service leaves size 1, the same object, badge 2 and a count of 2, so the tightened test passes on correct behaviour.

In the token test the analogous hole is on the server. After "token-a" is accepted, the test asserts getString(0) is "token-a". Once pack_name is "other.app", the second add_token call should be refused. The test waits until sent("add_token") == 2, settles, then checks only the local state. I am adding checks that the server's tokens array still has length 1 and that its first entry is still "token-a". That way a server or client path that stores the token while withholding the acknowledgement is caught. This relies on the fake server keeping accepted tokens in that array and leaving it untouched on refusal, which is probably how it behaves given the first assertion. It still has to be confirmed when running the test.

The comment over the empty-message settle now has to say more than that the badge is unchanged. I am rewording it to say the plain notification is untouched rather than re-posted, and that neither badge nor broadcast count moves. The Korean comment stays as it is, and push and start keep their current behaviour.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
     private WFirebaseMessageService service;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
+
+    /** Action of the broadcast the service sends for every data message it handles. */
+    private static final String PUSH_ACTION = "kr.co.fenlera.magic.PUSH";
 
     private void start() {
         WInfo.setAccountID(app, "shop0001");
@@ -57,6 +61,15 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /** Counts the push broadcasts sent so far, leaving out any other broadcast the app sends. */
+    private int pushBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (PUSH_ACTION.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void dataMessageRaisesBadgeNotifiesAndBroadcasts() {
         start();
@@ -66,7 +79,9 @@
         // Each data message raises the saved badge by one; the second test reaches 2 after two
         // messages.
         assertEquals(1, (int) WInfo.getAppBadge(app));
-        assertEquals("kr.co.fenlera.magic.PUSH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(PUSH_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // One message sends exactly one push broadcast, not one per step of handling it.
+        assertEquals(1, pushBroadcasts());
         // The channel ID is the account ID saved in start.
         assertEquals("shop0001", n.getChannelId());
         assertEquals("여름 세일", n.extras.getString(Notification.EXTRA_TITLE));
@@ -92,6 +107,7 @@
         // collapsed text.
         assertEquals("긴 본문", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("요약", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, pushBroadcasts());
 
         Notification plain = push("title", "공지2", "subtitle", "요약2");
         assertEquals("공지2", plain.extras.getString(Notification.EXTRA_TITLE));
@@ -99,14 +115,20 @@
         // Without msg or img_url, no style template is set.
         assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(2, (int) WInfo.getAppBadge(app));
+        assertEquals(2, pushBroadcasts());
 
         // 데이터 없는 메시지는 아무 것도 하지 않는다
         service.onMessageReceived(new RemoteMessage.Builder("shop0001@fcm.googleapis.com").build());
-        // After 200 ms only the earlier plain notification remains, and the badge is unchanged: a
+        // After 200 ms the earlier plain notification is still the only one, untouched rather than
+        // reposted under the same ID, and neither the badge nor the broadcast count has moved: a
         // message without data does nothing.
         settle(200);
         assertEquals(1, notifications.size());
+        Notification remaining = notifications.getAllNotifications().get(0);
+        assertSame(plain, remaining);
+        assertEquals("공지2", remaining.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, (int) WInfo.getAppBadge(app));
+        assertEquals(2, pushBroadcasts());
     }
 
     @Test
@@ -130,5 +152,8 @@
         settle(200);
         assertFalse(WInfo.getPushKeyRespOK(app));
         assertEquals("token-b", WInfo.getGCM_KEY(app));
+        // The refused token never reaches the server's list; only the accepted first token is kept.
+        assertEquals(1, server.state().getJSONArray("tokens").length());
+        assertEquals("token-a", server.state().getJSONArray("tokens").getString(0));
     }
 }
